Every time the app leaves the foreground, the client is switched to background at once, even when the user returns a moment later. A quick app switch therefore costs two needless state changes. Let whoever constructs the coordinator set an optional grace period, during which a brief hide still counts as foreground, including for network hints. Returning must take effect immediately, and the default behaviour must stay unchanged.

The coordinator feeds the raw `foreground` flow into `combine` next to `client.configured` and `settledNetwork`. In the collector, `background` is simply `!fg`, and `client.setBackground` is called whenever that differs from `appliedBackground`. Network updates already go through a settling step before they reach `combine`, but visibility does not. Each hide of a configured client is therefore forwarded as soon as it is collected, and the return that follows causes a second call. `RepositoryModule` passes its `isForeground` value straight to `onForegroundChanged`, so any smoothing probably belongs here rather than in that callback.

I want the delay to be asymmetric. A plain `debounce` with one fixed timeout would also postpone the return to foreground, which is when the user is waiting for the client to wake up. The `debounce` overload that picks a timeout per value fits better: 0 for visible, the grace period for hidden. Filtering inside the collector would be worse, because a held hide needs a timer that a later show cancels, and `debounce` already does exactly that.

Take a grace period of 2000 ms and a configured client that is in foreground. The app is hidden at 10000 ms and visible again at 10800 ms. The present lines call `setBackground(true)` and then `setBackground(false)`. With the new lines, the hide is held until 12000 ms and the show at 10800 ms replaces it. `fg` arrives as true once more, `background` is false, `appliedBackground` is already false, and no background call is made. If the app stays hidden instead, `setBackground(true)` goes out at about 12000 ms.

Two edge cases shape the details. `foreground` can be false before the app has ever been visible, for example when the process starts without any UI. Holding that value would keep `combine` from emitting at all for the length of the grace period, so I only delay a hide that follows a foreground state. The other case is a network change that settles during the grace period. Since `fg` is still true and the client has not been told about a background state, I treat this as foreground for the network hint as well, and I say so next to `background`. A long grace period also means the client learns late that the app is hidden, so callers should keep it short.

The new constructor parameter comes last and defaults to `0L`, so the construction in `RepositoryModule` still compiles. With zero or a negative value, `combine` receives the `foreground` flow itself, which keeps the default path exactly as it is and never hands `debounce` a negative timeout. Tests with virtual time should pin down a hide shorter than the grace period, a longer one, an immediate return after a settled background, the undelayed initial hidden state, and the default of two calls for a quick switch in which each state is collected.

@@ -24,6 +24,10 @@
     private val client: DomainLifecycleClient,
     networkStateFlow: StateFlow<RecoveryNetwork?>,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    // How long the app must stay hidden before the client is told it is in background. A return
+    // within this time sends no background change. Zero or less reports every hide at once. Keep it
+    // short, since the client goes on working as if in foreground until it has passed.
+    backgroundGraceMillis: Long = 0L,
 ) {
     data class NetworkUpdate(val revision: Long, val network: RecoveryNetwork?)
 
@@ -40,7 +44,22 @@
             val settledNetwork = networkStateFlow.debounce(500).map { NetworkUpdate(++networkRevision, it) }.onStart {
                 emit(NetworkUpdate(revision = 0, network = null))
             }
-            combine(client.configured, foreground, settledNetwork) { configured, fg, net ->
+            // Holds back only the step from foreground to background. Becoming visible passes at
+            // once and replaces a hide that is still waiting.
+            val settledForeground = if (backgroundGraceMillis <= 0L) {
+                foreground
+            } else {
+                var seenForeground = false
+                foreground.debounce { visible ->
+                    if (visible) {
+                        seenForeground = true
+                    }
+                    // The hidden state before the first foreground is not a brief hide, and
+                    // delaying it would keep combine from emitting at all.
+                    if (visible || !seenForeground) 0L else backgroundGraceMillis
+                }
+            }
+            combine(client.configured, settledForeground, settledNetwork) { configured, fg, net ->
                 Triple(configured, fg, net)
             }.collect { (configured, fg, net) ->
                 if (!configured) {
@@ -50,6 +69,8 @@
                     notifiedNetworkRevision = null
                     return@collect
                 }
+                // fg stays true while a hide waits out the grace period, so that time counts as
+                // foreground both here and for the network hint below.
                 val background = !fg
                 if (appliedBackground != background) {
                     client.setBackground(background)
